The function grid always shows three tiles per row, however wide the window is. On a tablet, on a phone turned sideways or in a wide split-screen window, each tile is stretched across a third of the width, and the user scrolls through rows that could have held more.

The grid should fit more tiles per row when there is room, up to six, and should adjust if the window changes size while the page is open. Windows narrower than 480dp must keep today's three columns. What the tiles are and what tapping them does must not change.

The grid's column count is a literal: initView builds GridLayoutManager(mContext, 3) and hands it straight to the list view. Nothing about the window takes part in that choice, so a 360dp phone and a 1280dp tablet both get three columns. At 360dp that is 120dp per column, which is sensible for a launcher-style tile. At 1280dp it is about 426dp per column, ignoring any padding, which is far more than such a tile needs.

What I want is a column count derived from the available width, with the present value as the floor. Configuration.screenWidthDp is the right input, because it is already in density-independent units and describes the width available to the app, including in split screen. Dividing it by a minimum tile width of 120dp gives the number of tiles that fit. I pick 120 because it is what three columns yield on a 360dp phone today, so tiles on wider windows never get narrower than they are there.

Worked through, a 411dp window gives 3 under the present line and 411 / 120 = 3 under the new rule, so an ordinary portrait phone looks the same. A 600dp window gives 3 now and 5 afterwards. A narrow 320dp window divides to 2, which the floor lifts back to 3, again matching today. The first width that behaves differently is 480dp, where the grid moves to four columns.

An upper bound is needed as well. Without one, 1280dp gives ten columns, and a short list of functions would sit in one or two thin rows across the top of a tablet. Capping at six keeps the grid looking like a grid, and coerceIn expresses both limits in one place. The same floor covers a configuration whose width is undefined, since that is reported as 0 and also ends up as three columns.

Checking orientation alone would be simpler, but it answers the wrong question: a tablet in portrait is wide, and a landscape phone in split screen may be narrow. An integer resource with width qualifiers would also work, yet it spreads one small rule over several resource files and puts the breakpoints far from the layout manager they control. A short private function beside the grid setup is easier to follow.

Computing the value in initView is enough when the activity is recreated on a resize, because the fragment then probably sets up its view again. If the activity handles configuration changes itself, though, initView does not run again and the count would go stale. I still have to check which of these the manifest selects, but overriding onConfigurationChanged covers the second case at little cost and is harmless in the first. Setting spanCount on the existing GridLayoutManager lays the list out again without replacing the manager or the adapter, so the scroll position should survive reasonably well.

That callback could arrive before the view exists, so I do not want to reach through mBinding there. Keeping the layout manager in a nullable field makes the early case a no-op, and initView then reads the current configuration when it does run. MainActivity creates the fragment with FunctionFragment() and keeps it in a property, so the constructor has to stay free of arguments, which it does. The comments that promise three columns need rewording to match.

A test should pin the column count at the boundaries: 3 for widths of 0, 320 and 479, 4 for 480, 5 for 600, and 6 for both 720 and 1280. A second check should send a configuration change from 411dp to 800dp to a displayed fragment and expect the same layout manager to go from three columns to six, then back to three on return. The tile layout itself still has to be looked at on a wide window, since a fixed width inside it would affect how the columns look.

@@ -1,13 +1,17 @@
 /*
- * Shows the list returned by MainViewModel.getAppList in a three-column grid and opens the
- * matching activity when a tile is tapped. initView sets the layout manager and adapter, registers
- * the click listener, then fills the list. check maps the tapped entity's appId to an activity
+ * Shows the list returned by MainViewModel.getAppList in a grid of three to six columns, chosen
+ * from the window width, and opens the matching activity when a tile is tapped. initView sets the
+ * layout manager and adapter, registers the click listener, then fills the list. When the window
+ * is resized in place, onConfigurationChanged updates the column count.
+ *
+ * check maps the tapped entity's appId to an activity
  * class. Ids with no branch there, such as APP_PROMPTER, APP_POETRY, APP_ENGLISH and
  * APP_FILE_MANAGER, leave the intent null, so tapping those tiles does nothing.
  */
 package com.zaltatec.teleprompter.function
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -25,7 +29,17 @@
 
 class FunctionFragment : BaseVmFragment<FragmentFunctionBinding, MainViewModel>() {
 
+    companion object {
+        // A column is added only while every tile keeps at least this width.
+        private const val MIN_TILE_WIDTH_DP = 120
+        private const val MIN_SPAN_COUNT = 3
+        private const val MAX_SPAN_COUNT = 6
+    }
+
     private val mAdapter by lazy { FunctionAdapter(true) }
+
+    // Null until initView has run.
+    private var mGridLayoutManager: GridLayoutManager? = null
 
     override fun getSelfMode() = true
 
@@ -33,8 +47,10 @@
     }
 
     override fun initView() {
-        // Three tiles per row.
-        mBinding.listview.layoutManager = GridLayoutManager(mContext, 3)
+        // Three tiles per row on narrow windows, more where the width allows it.
+        val gridLayoutManager = GridLayoutManager(mContext, spanCountFor(resources.configuration))
+        mGridLayoutManager = gridLayoutManager
+        mBinding.listview.layoutManager = gridLayoutManager
         mBinding.listview.adapter = mAdapter
 
         // The position indexes the adapter's current list, so getItem returns the tapped entity.
@@ -53,6 +69,17 @@
         FragmentFunctionBinding.inflate(inflater)
 
     override fun viewModelClass(): Class<MainViewModel> = MainViewModel::class.java
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Needed when the activity is kept across a rotation or resize, as initView does not run
+        // again then. Before initView there is no grid yet and nothing to update.
+        mGridLayoutManager?.spanCount = spanCountFor(newConfig)
+    }
+
+    // An undefined width is reported as 0 and falls back to MIN_SPAN_COUNT.
+    private fun spanCountFor(config: Configuration): Int =
+        (config.screenWidthDp / MIN_TILE_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
 
     fun check(entity: FunctionEntity) {
         // The intent stays null when no branch matches. For example, appId 5 (APP_PROMPTER)
